When the blacklist screen goes wrong, nothing records why. A deletion result without a jid, an organization result with an unexpected code, or a page without its paging flag all pass in silence. So does a personal deletion whose jid does not belong to the selected row. We want the device log to show what each list and removal result contained and how it was taken, with suspicious cases standing out from routine ones. Jids and other user details must stay out of the log. What the user sees, and which rows are removed, must not change.

The receiver turns result broadcasts into screen updates, and it leans on defaults and on silence. An extra that is absent becomes false or 0, a result that cannot be applied falls through, and in both cases nothing is written down. Someone looking at a device where the list stopped early or a row stayed put has no way to tell which of these happened.

Paging is the simplest example. The personal list reads "hasMore" with a default of false, and the comment there already says that a missing flag ends paging. A sender that forgets the flag and a sender that reports the last page therefore look identical. With a page of 20 entries and no flag, the present lines call setHasMore(false) and carry on. The new lines still do so, but the log holds a debug line with 20 entries received and hasMore=false, then a warning that "hasMore" is missing.

The organization list uses the key "more" instead of "hasMore". I pass the key into the shared page logging so that each message names the extra that was really consulted. That matters because a sender using the wrong key for one of the two lists is exactly the sort of mistake the warning should reveal.

Result codes have the same ambiguity. In the removal branch a missing code reads as 0, the success branch. I log a warning when the code is 0 and the extra is absent, and a different one when the code is non-zero. An explicit 0 gets no message of its own, since the page or removal line that follows already shows that the result was accepted.

For the organization list I log the page only inside the code 0 branch. A failed result probably carries no list and no paging flag, so a missing-flag warning there would be noise on top of the failure warning. The failure line includes the number of rows held, which shows whether the error came on the first page or after earlier ones had loaded.

Personal deletion is the case I care about most. The comment states that a non-empty jid only signals success and that the row comes from selectedIndex. If the list moves between the request and the result, the wrong row can go while the success path runs normally. I compare the selected row with the jid from the result and warn when they disagree.

Take three rows held, selectedIndex 1, and a result whose jid belongs to the row at index 2. Today the row at index 1 goes and nothing hints at the mismatch. With the new lines the same row goes, but a warning says that row 1 of 3 is being removed while the jid matches row 2. If the jid belongs to the row at index 1, there is only a debug line.

It is tempting to remove the row by jid instead, as the organization branch does with its UserInfo2 built from a jid. That would change which row disappears, and it needs evidence first that the two ever diverge. This work supplies that evidence and leaves the choice of row alone.

The comparison builds a UserInfo2 with only its jid set and asks it whether it equals the selected row. It works only if UserInfo2 equality compares jids, which the organization branch probably relies on too; that still has to be checked. If it does not hold, every personal deletion would warn with a matching row of -1, which would itself be a clear sign. I compare against the selected row directly, not against the first index found, because an entry that appears twice would otherwise raise a false warning.

The index also needs a range check before I read that row. Diagnostics must not introduce an exception of their own, so a selectedIndex outside the rows held produces a warning and the logging returns early. The removal that follows probably fails in that situation, and then the warning sits in the log just ahead of the failure. For the same reason the row count treats a null users list as zero.

Organization removal gets a similar line: a warning when the jid is missing or when no row matches it, and a debug line with the row index otherwise. The code itself is logged before the switch, so every failure is covered in one place and the individual cases keep only their toasts. The switch also ends without a default today, so a code that has no case leaves no trace. For a code such as 500 the present lines do nothing. The new lines still show no toast, but they log the failure with code=500 and add that no toast exists for it.

The chain of actions has the same gap at its end. An action that matches no branch simply drops out of the method, so a filter registered for one action too many would go unnoticed. I add a closing branch that logs the name of the action and does nothing else.

I use the platform Log class with debug for routine results and warnings for anything suspicious, so that filtering by level separates the two. The messages hold counts, indexes, codes, flags and action names. A jid identifies a person, and a blacklist is sensitive in its own right, so I say only that a jid is missing or which row it matches. The cost is that two broken results cannot be tied to one user from the log alone, which I accept. One limit remains: an extra that is present with the wrong type still reads as its default, and the presence check does not flag it.

Tests should pin down that a mismatching jid gives a warning while the row at selectedIndex is still the one removed, that a matching jid gives none, and that a page without its flag warns under the right key. They should also cover an empty jid, a code with no case, and the absence of any jid in the messages. Plain local unit tests need the platform Log stubbed or shadowed, because the stock stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elvavan.cnmeach.util.ToastUtil;
@@ -23,10 +24,98 @@
 
 class BlackListReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "BlackListReceiver";
+
 	final UserBlackListActivity activity;
 
 	BlackListReceiver(UserBlackListActivity activity) {
 		this.activity = activity;
+	}
+
+	// The log methods below only report. They write counts, indexes, codes and flags, but never a
+	// jid or other user data.
+
+	/**
+	 * Logs a page of entries as it arrives, before it is appended to the rows held. A missing
+	 * paging flag gets a warning, because it is read as false and ends paging.
+	 */
+	private void logPage(String action, Intent intent, ArrayList<UserInfo2> page,
+			String moreKey, boolean more) {
+		String received = page == null ? "no list" : page.size() + " entries";
+		Log.d(TAG, action + ": received " + received + ", rows held=" + heldRows()
+				+ ", " + moreKey + "=" + more);
+		if (!intent.hasExtra(moreKey)) {
+			Log.w(TAG, action + ": \"" + moreKey + "\" is missing, paging ends here");
+		}
+	}
+
+	/**
+	 * Logs a failure code of an organization request. A missing code gets its own warning, because
+	 * it is read as 0 and cannot be told from a real success otherwise.
+	 */
+	private void logResultCode(String action, Intent intent, int code) {
+		if (code != 0) {
+			Log.w(TAG, action + ": failed with code=" + code + ", rows held=" + heldRows());
+		} else if (!intent.hasExtra("code")) {
+			Log.w(TAG, action + ": \"code\" is missing, handled as success");
+		}
+	}
+
+	/**
+	 * Logs which row a personal deletion is about to remove. That row comes from selectedIndex, so
+	 * a warning tells when the jid in the result belongs to another row.
+	 */
+	private void logPersonalRemoval(String action, String jid) {
+		int held = heldRows();
+		if (jid == null || jid.length() == 0) {
+			Log.w(TAG, action + ": no jid in the result, no row is removed, rows held="
+					+ held);
+			return;
+		}
+		int selected = activity.selectedIndex;
+		if (selected < 0 || selected >= held) {
+			Log.w(TAG, action + ": selectedIndex=" + selected + " is out of range, rows held="
+					+ held);
+			return;
+		}
+		UserInfo2 user = userWithJid(jid);
+		// Compare with the selected row itself. indexOf alone would mislead if a user is listed
+		// twice.
+		if (user.equals(activity.users.get(selected))) {
+			Log.d(TAG, action + ": removing row " + selected + " of " + held);
+		} else {
+			Log.w(TAG, action + ": removing row " + selected + " of " + held
+					+ ", but the jid in the result matches row " + activity.users.indexOf(user));
+		}
+	}
+
+	/**
+	 * Logs which row an organization removal is about to remove. The row is found by jid, so a
+	 * missing jid or one without a row gets a warning.
+	 */
+	private void logOrganizationRemoval(String action, String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			Log.w(TAG, action + ": no jid in the result, no row is removed, rows held="
+					+ heldRows());
+			return;
+		}
+		int row = activity.users.indexOf(userWithJid(jid));
+		if (row < 0) {
+			Log.w(TAG, action + ": no row matches the jid in the result, rows held="
+					+ heldRows());
+		} else {
+			Log.d(TAG, action + ": removing row " + row + " of " + heldRows());
+		}
+	}
+
+	private int heldRows() {
+		return activity.users == null ? 0 : activity.users.size();
+	}
+
+	private static UserInfo2 userWithJid(String jid) {
+		UserInfo2 user = new UserInfo2();
+		user.setJid(jid);
+		return user;
 	}
 
 	@Override
@@ -40,6 +129,7 @@
 			// A missing flag counts as false, which ends paging.
 			boolean hasMore = intent.getBooleanExtra("hasMore", false);
 			activity.listView.setHasMore(hasMore);
+			logPage(action, intent, blackList, "hasMore", hasMore);
 			// Pages are appended, not replaced. An empty page hides the list only if no earlier page
 			// filled it.
 			if (blackList != null && blackList.size() > 0) {
@@ -55,6 +145,7 @@
 			// A non-empty jid only signals success. The row to remove comes from selectedIndex,
 			// not from this jid.
 			String jid = intent.getStringExtra("jid");
+			logPersonalRemoval(action, jid);
 			if (jid != null && jid.length() > 0) {
 				ToastUtil
 						.getInstance()
@@ -92,7 +183,9 @@
 			activity.listView.setHasMore(más);
 			// An empty result with no earlier rows and a non-zero code show the organization
 			// empty texts at size 18.
+			logResultCode(action, intent, code);
 			if (code == 0) {
+				logPage(action, intent, blistList, "more", más);
 				if (blistList != null && blistList.size() > 0) {
 					activity.hasData = true;
 					activity.users.addAll(blistList);
@@ -126,9 +219,11 @@
 				.equals(NotifyActions.notifyRemoveOrganizationBlackListResult)) {
 			// A missing code reads as 0, the success branch.
 			int code = intent.getIntExtra("code", 0);
+			logResultCode(action, intent, code);
 			switch (code) {
 			case 0:
 				String jid = intent.getStringExtra("jid");
+				logOrganizationRemoval(action, jid);
 				if (jid != null && !TextUtils.isEmpty(jid)) {
 					UserInfo2 user = new UserInfo2();
 					user.setJid(jid);
@@ -180,7 +275,12 @@
 						.showCenterToast(
 								context.getString(R.string.string_remove_organization_black_list_fail_toast_four));
 				break;
-			}
+			default:
+				Log.w(TAG, action + ": no toast exists for code=" + code);
+				break;
+			}
+		} else {
+			Log.w(TAG, "unhandled action " + action);
 		}
 	}
 }
